On the screen for starting a one-to-one chat, the title bar does not react when a contact is chosen. The confirm button looks the same with or without an active choice, so users only learn that nothing is selected from the toast after tapping it. Please make the title bar reflect the selection: show the chosen contact under the same name the chat will use, and make the confirm button look inactive while nobody is selected. Deselecting must bring back the screen's normal title. Tapping confirm without a selection should still show the existing toast.

The selection listener only does bookkeeping at present. On a select it clears isSelected on any earlier contact and stores the new one in mSelectedItem; on deselecting the current contact it clears that contact's flag. None of this reaches the title bar, whose right title gets one colour in initV. The user is told that a selection is missing only when startConversation shows the select_chat toast. In a long list the chosen row can probably scroll out of sight as well, and then nothing on the title bar says who is about to be contacted.

I want the title bar to follow the listener. The middle title shows the chosen contact's name, and the right title is drawn at an alpha of 0.4 while nothing is chosen and at 1 otherwise. Both belong to one piece of state, so a single private function, showSelection, takes the contact or null and sets both. The screen starts without a choice, so initV also calls it with null; otherwise the button would look active until the first tap.

The name has to match the one the chat opens with. startConversation works it out inline: remark first, then nickname, then id. Copying that fallback for the title would let the two drift apart, so I move it into chatNameOf and use it in both places. Its result is nullable because id comes from a library class that makes no promise here, and the present code passes whatever it gets straight to info.chatName. A non-null return type would add a failure that does not exist now.

The less obvious decision is what showSelection should trust. Reading mSelectedItem and its isSelected flag, as startConversation does, looks natural. However, the select branch never sets that flag to true, so the list widget probably does it, and possibly only after the listener returns. The callback's own isSelected argument is reliable at that moment, so each branch passes the contact or null explicitly instead of deriving the state from the bean.

The position of the calls matters too. mSelectedItem survives a deselect, so choosing the same contact again skips the block guarded by mSelectedItem !== contactBean. The call for a select therefore sits after that block, or a reselected contact would leave the title bar in its unselected look. In the other branch the call sits inside the check that the deselected contact is the current one. A late deselect for a previous row must not wipe the name of the new choice.

Take a contact with id "u1", an empty remark and the nickname "Ann". Today selecting this contact leaves the title bar as it was, and the chat then opens with the chatName "Ann". With the change, the middle title becomes "Ann" on selection, the right title goes from alpha 0.4 to 1, and chatName is still "Ann". Deselecting restores the earlier middle title and the 0.4 alpha. If the nickname is empty as well, both the title and chatName are "u1".

To restore the title I remember the middle text in initV before the first showSelection call, rather than naming a string resource, because the layout may or may not supply a title. That assumes nothing sets the title after initV, which still has to be checked in the base class. I also considered disabling the right button, but that would silence the toast that explains what to do. Fading only the text keeps the click listener working, and the guard in startConversation stays as it is. How a very long remark fits between the side buttons should be checked on a device.

ImTest already starts this activity with null as its second argument, and nothing here asks for more input. A test should pin down the initial look, a select, a switch from one contact to another followed by a late deselect of the first, and a deselect and reselect of the same contact. It should also check that chatName equals the displayed title for each of the three name sources, and that confirming after a deselect still shows the toast and opens no chat.

@@ -39,6 +39,8 @@
      * startConversation also checks its isSelected flag.
      */
     private var mSelectedItem: ContactItemBean? = null
+    /** The title bar's middle text before any contact is chosen, restored on deselecting. */
+    private var mDefaultTitle: CharSequence? = null
 
     override fun initVM() {
 
@@ -58,6 +60,8 @@
         findViewById<TitleBarLayout>(R.id.start_c2c_chat_title)!!.setTitle(resources.getString(R.string.sure), ITitleBarLayout.POSITION.RIGHT)
         findViewById<TitleBarLayout>(R.id.start_c2c_chat_title).rightTitle.setTextColor(resources.getColor(R.color.title_bar_font_color))
         findViewById<TitleBarLayout>(R.id.start_c2c_chat_title).rightIcon.visibility = View.GONE
+        mDefaultTitle = findViewById<TitleBarLayout>(R.id.start_c2c_chat_title).middleTitle.text
+        showSelection(null)
         findViewById<TitleBarLayout>(R.id.start_c2c_chat_title).setOnRightClickListener(View.OnClickListener {
             if (Events.antiShake()) {
                 startConversation()
@@ -73,8 +77,8 @@
 
 
         // On select, any earlier choice is unflagged before the new contact replaces it. On
-        // deselecting the current choice only its flag is cleared and mSelectedItem is kept, which
-        // startConversation then treats as no selection.
+        // deselecting the current choice its flag is cleared and the title bar is reset, but
+        // mSelectedItem is kept, which startConversation then treats as no selection.
         findViewById<ContactListView>(R.id.contact_list_view).setOnSelectChangeListener { contactBean, isSelected ->
             if (isSelected) {
                 if (mSelectedItem !== contactBean) {
@@ -83,8 +87,11 @@
                     }
                     mSelectedItem = contactBean
                 }
+                // Also reached when the same contact is selected again after being deselected.
+                showSelection(contactBean)
             } else {
                 if (mSelectedItem === contactBean) {
+                    showSelection(null)
                     if (mSelectedItem != null) {
                         mSelectedItem!!.isSelected = false
                     }
@@ -105,6 +112,30 @@
 
     }
 
+    /**
+     * Shows the contact's chat name as the title and the confirm button at full strength. With null
+     * the default title returns and the button is faded. The button stays clickable either way, so
+     * that startConversation can still tell the user to select someone.
+     */
+    private fun showSelection(contact: ContactItemBean?) {
+        val titleBar = findViewById<TitleBarLayout>(R.id.start_c2c_chat_title)
+        titleBar.middleTitle.text = if (contact == null) mDefaultTitle else chatNameOf(contact)
+        titleBar.rightTitle.alpha = if (contact == null) 0.4f else 1f
+    }
+
+    /**
+     * The chat name falls back from remark to nickname to id: an empty remark with nickname "Ann"
+     * gives "Ann", and both empty gives the id.
+     */
+    private fun chatNameOf(contact: ContactItemBean): String? {
+        if (!TextUtils.isEmpty(contact.remark)) {
+            return contact.remark
+        } else if (!TextUtils.isEmpty(contact.nickname)) {
+            return contact.nickname
+        }
+        return contact.id
+    }
+
     fun startConversation() {
         // Without an active selection it shows a toast and stays on this screen.
         if (mSelectedItem == null || !mSelectedItem!!.isSelected) {
@@ -114,15 +145,7 @@
         val info = ChatInfo()
         info.type = 1
         info.id = mSelectedItem!!.id
-        // The chat name falls back from remark to nickname to id: an empty remark with nickname
-        // "Ann" gives "Ann", and both empty gives the id.
-        var name = mSelectedItem!!.id
-        if (!TextUtils.isEmpty(mSelectedItem!!.remark)) {
-            name = mSelectedItem!!.remark
-        } else if (!TextUtils.isEmpty(mSelectedItem!!.nickname)) {
-            name = mSelectedItem!!.nickname
-        }
-        info.chatName = name
+        info.chatName = chatNameOf(mSelectedItem!!)
         // Started from the application context with NEW_TASK, ChatActivity receives the ChatInfo
         // as the Serializable "chatInfo" extra. This screen then finishes, so pressing back from
         // the chat skips it.
